A DataList can carry child records to any depth, and each record has its own isClick flag, but nothing works on the flags of a whole tree. Every screen that lets the user tick entries has to walk children and child itself, and can easily miss one of them. I want to tick or clear a record or list with everything below it, collect the ticked records in order, optionally only the lowest level, and tell whether a group is fully ticked. A record reachable twice counts once. Records serialized before this change must still load.

The isClick property is a plain Boolean that starts false and belongs to a single record. Assigning it changes that record and nothing else. The same class lets a record hold further records in children and in child, so a ticked group and its ticked members are separate flags on separate objects. Nothing connects them, and any code that wants the selection of a whole tree has to write its own traversal.

That traversal has a trap in it. The comment above child says that children and child are separate lists, that filling one leaves the other empty, and that a reader must check the one its data actually fills. A loop written against children works until it receives data that arrives in child, and then it silently finds nothing. The knowledge of both lists should sit in one place next to the class, not in each screen.

Take a group with id "g" whose children list holds "a" and "b", where only "a" has isClick set to true. Today, reading isClick on "g" gives false, and the only way to learn about "a" is to loop over children by hand. With the new functions, clickedRecords() on "g" returns a list containing just "a", and isTreeClicked() returns false because one of the two leaves is still unticked.

Now set isClick to true on "g" directly, as code has to do today. Then "g" is true, but "b" stays false, so the group looks ticked while one member is not. Calling setClickInTree(true) on "g" sets all three flags. After that, clickedRecords() returns "g", "a", "b" in that order, and clickedRecords(leavesOnly = true) returns only "a" and "b". If the same two members sit in child instead of children, the results are identical.

The leavesOnly option is there because the two readings of a selection are both legitimate. Code that redraws a tree wants every ticked record, including groups. Code that submits the chosen entries probably wants only the lowest level, since a group id next to its member ids would be redundant. I keep the default at false, so the plain call reports exactly the records whose flag is true and applies no further rule.

For the state of a group I deliberately look at the leaves and ignore the group's own flag. If the user ticks "a" and then "b" one at a time, nobody has touched the flag on "g", yet the group is complete. isTreeClicked() counts leaves and ticked leaves and returns true when the counts match. It also requires at least one leaf, so an empty list gives false instead of claiming that everything is selected.

A record without any nested records is its own leaf. For such a record, isTreeClicked() simply returns its isClick value, clickedRecords() returns either that one record or an empty list, and leavesOnly makes no difference. This means that a flat list needs no special case, and a screen can use the same calls whether or not its entries happen to have members.

The obvious home for these functions is the class itself, but its documentation argues against that. DataList is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. Public methods are part of that shape just as fields are, so adding one would make previously serialized data fail with InvalidClassException. One screen already takes a DataList out of a Bundle through getSerializable, so this form is in real use, and I prefer not to disturb it.

Declaring a serialVersionUID now would be the other way out, but it only helps if the constant equals the value derived for the present class, and I would have to compute that from a build first. Extension functions at the top level of the same file avoid the question. They compile outside DataList, so the fields, the methods and the derived identifier of the class stay as they are, while the call still reads like a member call.

For the traversal I use an explicit list of pending records instead of recursion. The header says that a tree can have any depth, and a loop does not depend on the size of the call stack. The last entry of the list is taken next, so the roots and the nested lists go in reversed, with child before children. The result is that a record comes before what it holds, children is followed before child, and each list keeps its own order.

The class comment on nested lists is not the only hint that the data may be more than a strict tree. The lists are ordinary mutable ArrayLists, so the same object can be added in two places, or a record can end up below itself. I track the visited records in a set backed by IdentityHashMap. A shared record is then collected once, at its first position, and a loop terminates. Identity is the right test, because two different records with equal ids are still two entries with two flags.

Each operation exists for a single record and for a list of records. Some screens keep an ArrayList of DataList as their data, and wrapping that in an artificial root just to ask for the selection would be awkward. The version for a single record passes a list containing itself to the list version, so there is only one implementation of each rule. The list version also shares one visited set across all its roots, so a record below two roots is still reported once.

I follow only children and child. The header mentions that several properties are lists of DataList, and those others hold records attached for other purposes, which a tick on the parent should probably not reach. The comment at child should state that both lists are followed, and the one at isClick should point to the tree functions. The header and the class comment need the same care, because a reader who learns that the class has no methods should also learn where these functions are and why they are extensions. clickedRecords() returns an ArrayList, the type used for lists throughout the class.

Tests should pin the order of the collected records for a tree that uses both children and child, including one record that fills both. They should check that setClickInTree(false) clears a deep level, that leavesOnly drops a ticked group, and that isTreeClicked() turns true after the leaves are ticked individually and stays false for an empty list. A record added to two lists should appear once, and a record added to its own children should not hang the call. Finally, the derived serialVersionUID can be read through ObjectStreamClass and compared with the value from the current build.

@@ -5,11 +5,15 @@
  * every value is a property read or written directly. Several properties are lists of DataList, so
  * one instance can carry child records and form a tree of any depth. Most properties are val with
  * a fixed default, and a smaller set are var that Kotlin code can reassign after construction.
+ * The extension functions below the class work on the isClick flags of a whole tree: they tick or
+ * clear every record in it, collect the ticked ones and tell whether all of its leaves are ticked.
  */
 package com.torleno.fyaimanager.databean
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Every field but type starts non-null (empty string, zero or empty list), so a fresh instance
@@ -18,7 +22,8 @@
  *
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field changes it, and data serialized before the change then
- * fails to deserialize with InvalidClassException.
+ * fails to deserialize with InvalidClassException. A new public method changes it as well, which
+ * is why the tree functions are extensions below the class and not members.
  */
 class DataList : Serializable {
     /**
@@ -139,7 +144,8 @@
     val children: ArrayList<DataList> = ArrayList()
     /**
      * children and child are separate lists, so filling one leaves the other empty, and a reader
-     * must check the one its data actually fills.
+     * of a single list must check the one its data actually fills. The tree functions below the
+     * class follow both, children first.
      */
     val child: ArrayList<DataList> = ArrayList()
 
@@ -157,7 +163,9 @@
     val staff_birthday: String = ""
     /**
      * A mutable flag that starts false, is stored per record and is serialized with the rest, so a
-     * restored record keeps whatever value it last had.
+     * restored record keeps whatever value it last had. Assigning it changes this record only;
+     * setClickInTree also reaches the records below it, and clickedRecords collects the records
+     * that have it set.
      */
     var isClick: Boolean = false
 
@@ -472,3 +480,78 @@
      */
     val comment_list: ArrayList<DataListOwners> = ArrayList()
 }
+
+/**
+ * A leaf has nothing below it in the tree, so both children and child are empty.
+ */
+private fun DataList.isTreeLeaf(): Boolean = children.isEmpty() && child.isEmpty()
+
+/**
+ * Calls action once for each record in the trees that start at roots. A record comes before the
+ * ones it holds, and its children list is followed before its child list.
+ *
+ * Visited records are told apart by identity, so a record placed in two lists is handled once and
+ * a record that ends up below itself does not cause an endless loop. Waiting records are kept in
+ * a list instead of on the call stack, because a tree can have any depth.
+ */
+private fun walkTree(roots: List<DataList>, action: (DataList) -> Unit) {
+    val visited = Collections.newSetFromMap(IdentityHashMap<DataList, Boolean>())
+    val pending = ArrayList<DataList>(roots.asReversed())
+    while (pending.isNotEmpty()) {
+        val record = pending.removeAt(pending.size - 1)
+        if (visited.add(record)) {
+            action(record)
+            //the last entry is taken next, so child goes in before children
+            pending.addAll(record.child.asReversed())
+            pending.addAll(record.children.asReversed())
+        }
+    }
+}
+
+/**
+ * Sets isClick to click on this record and on every record below it.
+ */
+fun DataList.setClickInTree(click: Boolean) {
+    listOf(this).setClickInTree(click)
+}
+
+fun List<DataList>.setClickInTree(click: Boolean) {
+    walkTree(this) { it.isClick = click }
+}
+
+/**
+ * Collects the records whose isClick is true, this record included, in tree order. With
+ * leavesOnly, ticked records that hold further records are left out.
+ */
+fun DataList.clickedRecords(leavesOnly: Boolean = false): ArrayList<DataList> =
+    listOf(this).clickedRecords(leavesOnly)
+
+fun List<DataList>.clickedRecords(leavesOnly: Boolean = false): ArrayList<DataList> {
+    val clicked = ArrayList<DataList>()
+    walkTree(this) {
+        if (it.isClick && (!leavesOnly || it.isTreeLeaf())) {
+            clicked.add(it)
+        }
+    }
+    return clicked
+}
+
+/**
+ * Whether every leaf of the tree is ticked. The flags of the groups themselves are ignored, so
+ * ticking all members one by one also counts. Without any leaf, as in an empty list, it is false.
+ */
+fun DataList.isTreeClicked(): Boolean = listOf(this).isTreeClicked()
+
+fun List<DataList>.isTreeClicked(): Boolean {
+    var leaves = 0
+    var clickedLeaves = 0
+    walkTree(this) {
+        if (it.isTreeLeaf()) {
+            leaves++
+            if (it.isClick) {
+                clickedLeaves++
+            }
+        }
+    }
+    return leaves > 0 && clickedLeaves == leaves
+}
